The planification navigation loses track of what its open screens were opened with. After a finished planification leads to an edit, going back shows the wrong lot in the title, forgets which planification is being duplicated, and finally names the active list although the finished list lies beneath. After the screen is recreated, the machine and the pending duplicate are gone, so going back to the create screen can crash.

Going back should always bring back the title, the duplicate and the list that belong to the screen shown, and all of this should survive recreation, title included.

The fragment keeps one current value for each piece of navigation data: one `relation`, one `machine` and one `planificationToDuplicate`. The child back stack, however, can hold several screens at once. Each new planification or create screen overwrites some of these fields, and nothing puts the earlier values back when the user leaves it. `onBackStackChanged` recomputes only the tag and then asks `setToolbarTitle` for a title built from whatever was stored last.

The fallback for an empty stack has a related flaw. It infers the list beneath from `planificationToDuplicate`: null means `TAG_PLANIFICATIONS`, and anything else means `TAG_PLANIFICATIONS_FINISHED`. But `goToPlanification` clears that marker when it was set, so by the time the stack is empty the marker no longer says anything about the list. `ApplicationNavActivity` does open this fragment with the finished tag, so the finished list really is a possible base.

Take the finished list as base, pick a finished planification with lot "L1", and then call `goToPlanification` with a relation whose lot is "L2". The stack has two entries, both named `TAG_PLANIFICATION`, and `relation` holds "L2". On the first back press the count is 1, the tag is still `TAG_PLANIFICATION`, and the title reads "L2" above the screen opened for "L1". On the second back press the count is 0 and the marker is null, so the tag becomes `TAG_PLANIFICATIONS` and the title names the active list.

Recreation makes this worse, because `onSaveInstanceState` writes only the tag and the relation. Suppose the stack is `TAG_MACHINES`, `TAG_CREATE` and one more screen on top when the fragment is recreated. One back press leaves two entries, entry 1 is named `TAG_CREATE`, and `setToolbarTitle` evaluates `machine!!` on a field that nobody has restored. That is a NullPointerException on an ordinary back press. In addition, the restore branch of `prepareUI` never sets a title at all.

The common cause is that data belonging to a screen lives in fields belonging to the whole fragment. I therefore keep a list, `screens`, with one `ScreenData` per back-stack entry, in the same order as the entries. `loadFragment` appends the current relation, machine and marker whenever it adds to the stack. The existing fields remain as the working copy for the screen on top, so the go-to methods and `setToolbarTitle` keep reading them as they do now.

In `onBackStackChanged`, more data than entries means that the user has gone back. I drop the surplus from the end and copy the new top into the fields before building the title. When a screen has just been opened, the sizes match and the fields are already correct, so I leave them alone. In the "L1" and "L2" example, the first back press finds size 2 against count 1, restores "L1" together with its marker, and the title follows.

For the base list I record the tag itself in `baseTag` when `loadFragment` loads one of the two lists. The second back press in the example then gives `TAG_PLANIFICATIONS_FINISHED`. The alternative would be to clear the marker later in `goToPlanification`, but the marker also decides there whether the stack is kept, and two meanings in one nullable field are what cause the present confusion.

I also consider storing only finished title strings, which would be smaller. A string would not bring back the marker, though, and it would go stale if a relation were changed in place while its screen stays open. Holding the objects keeps `setToolbarTitle` as the single place that knows how a title is formed.

The two methods that empty the stack need care. `restoreBackTackToDefault` calls `popBackStack`, which is asynchronous, and `loadFragment` appends the data of the new screen straight afterwards. If the old data were still in the list, the final count of 1 would trim from the end and keep the wrong element. I therefore clear `screens` in that method, and `goToPlanifications` clears it before the pop as well, so no old value is copied back into the fields on the way.

`restoreBackTackToDefault` also sets `currentTag` to `TAG_PLANIFICATIONS` unconditionally, so that `loadFragment` hides the list. When the finished list is the base, that tag probably matches no child, and the list stays visible under the edit screen. Using `baseTag` there makes the lookup match the list that is really beneath, and with the active list as base the value is the same as today.

Bringing the marker back has one consequence that a user may notice. After returning from the edit screen to the "L1" screen, a new call to `goToPlanification` keeps the stack again, where today the null marker makes it pop everything. I want this, because the same screen should behave the same way on its second visit. `planificationToDuplicate` is public, so it still has to be checked that no other class assigns it after a screen is open; otherwise that assignment would be lost on the way back.

For saving, each `ScreenData` writes itself to a small `Bundle` with the same JSON helper that already stores the relation, and the bundles go into the state as a parcelable list. I keep the two existing keys and their contents, so state written before this change still reads. Missing new keys give an empty list and the active list as base. The cost is one relation, one machine and one marker per open screen plus the existing top-level copy of the relation, which is acceptable as long as the stack stays a few entries deep.

After loading the state I set the title, with two conditions. A hidden fragment must not overwrite the title of the one on screen, so I check `isHidden`. I also require that the size of `screens` equals the back-stack count, because with older state on the create screen `machine` would still be null and the title lookup would throw during recreation. In that case the title is simply left alone, as today.

Tests should pin down the sequence with "L1" and "L2": after one back press the title is "L1" and the marker is set, and after the second the tag is `TAG_PLANIFICATIONS_FINISHED`. A second test should recreate the fragment with a screen above `TAG_CREATE`, go back, and expect the machine's description. A third should call `goToPlanification` with a null marker and several entries, and check that exactly one `TAG_PLANIFICATION` entry remains with its own lot in the title. The plain path from the active list should give the same tags and titles as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the planification screens in a child container and switches between them by string tag.
  * Callbacks and go-to methods first store what the target screen needs (relation, machine,
- * planificationId), then call loadFragment. loadFragment shows the new child and hides the one
- * under currentTag. onBackStackChanged recomputes currentTag from the top back-stack entry and
- * refreshes the title. The presenter picks the first screen; on recreation only the tag and
- * relation are read back.
+ * planificationId), then call loadFragment. loadFragment shows the new child, hides the one
+ * under currentTag and remembers the stored data for the new back-stack entry.
+ * onBackStackChanged recomputes currentTag from the top back-stack entry, puts back the data of
+ * that entry when the user went back, and refreshes the title. With an empty stack the list
+ * under baseTag is on screen. The presenter picks the first screen; on recreation the tags and
+ * the data of every entry are read back.
  */
 package com.cylerel.pla.ui.application.planifications
 
@@ -41,6 +43,10 @@
         const val TAG_PLANIFICATIONS_FINISHED = "TAG_PLANIFICATIONS_FINISHED"
         private const val BUNDLE_TAG = "BUNDLE_TAG"
         private const val BUNDLE_PLANIFICATION = "BUNDLE_PLANIFICATION"
+        private const val BUNDLE_BASE_TAG = "BUNDLE_BASE_TAG"
+        private const val BUNDLE_SCREENS = "BUNDLE_SCREENS"
+        private const val BUNDLE_MACHINE = "BUNDLE_MACHINE"
+        private const val BUNDLE_DUPLICATE = "BUNDLE_DUPLICATE"
 
         /**
          * Use it to create a new instance of [PlanificationsNavFragment]
@@ -60,6 +66,33 @@
     }
 
     /**
+     * The data that one back-stack entry was opened with. It is put back into the fields of the
+     * fragment when the user returns to that entry.
+     */
+    private class ScreenData(
+        val relation: PlanificationWithRelations?,
+        val machine: Machine?,
+        val planificationToDuplicate: Planification?
+    ) {
+        /**
+         * Reads what [toBundle] has written
+         */
+        constructor(bundle: Bundle) : this(
+            bundle.getObject(BUNDLE_PLANIFICATION, PlanificationWithRelations::class.java),
+            bundle.getObject(BUNDLE_MACHINE, Machine::class.java),
+            bundle.getObject(BUNDLE_DUPLICATE, Planification::class.java)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putJson(BUNDLE_PLANIFICATION, relation)
+            bundle.putJson(BUNDLE_MACHINE, machine)
+            bundle.putJson(BUNDLE_DUPLICATE, planificationToDuplicate)
+            return bundle
+        }
+    }
+
+    /**
      * Must be set by newInstance before the view is created; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -68,11 +101,23 @@
     private var relation: PlanificationWithRelations? = null
     /**
      * Non-null after a finished planification is picked from the list. It changes how
-     * goToPlanification treats the back stack and which list onBackStackChanged falls back to.
+     * goToPlanification treats the back stack. Going back to a screen brings back the value that
+     * the screen was opened with.
      */
     var planificationToDuplicate: Planification? = null
 
     private var machine: Machine? = null
+
+    /**
+     * Tag of the list beneath the back stack: TAG_PLANIFICATIONS or TAG_PLANIFICATIONS_FINISHED.
+     */
+    private var baseTag: String = TAG_PLANIFICATIONS
+
+    /**
+     * One element for each entry of the child back stack, in the same order. The fields above are
+     * the working copy for the last one.
+     */
+    private val screens = ArrayList<ScreenData>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -90,6 +135,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_TAG, currentTag)
         outState.putJson(BUNDLE_PLANIFICATION, relation)
+        outState.putString(BUNDLE_BASE_TAG, baseTag)
+        outState.putParcelableArrayList(BUNDLE_SCREENS, ArrayList(screens.map { it.toBundle() }))
     }
 
     override fun createPresenter(): PlanificationsNavContract.Presenter {
@@ -111,6 +158,13 @@
         // onBackStackChanged later reads from the entry.
         val addToStack = (currentTag != TAG_PLANIFICATIONS && currentTag != TAG_PLANIFICATIONS_FINISHED)
         ft.addToBackStack(addToStack, currentTag)
+        // A stack entry remembers the data it is opened with; a list becomes the base beneath the
+        // stack.
+        if (addToStack) {
+            screens.add(ScreenData(relation, machine, planificationToDuplicate))
+        } else {
+            baseTag = currentTag
+        }
         ft.commit()
     }
 
@@ -130,28 +184,41 @@
 
     override fun onBackStackChanged() {
         val fm = childFragmentManager
-        // With two entries, the name of entry 1 becomes the tag. With none, 0 - 1 >= 0 is false,
-        // so the tag falls back to the active list, or to the finished list while a duplicate is
-        // pending.
-        currentTag = when {
-            fm.backStackEntryCount - 1 >= 0 -> {
-                val stackEntryAt = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
-                stackEntryAt.name!!
-            }
-            planificationToDuplicate == null -> {
-                TAG_PLANIFICATIONS
-            }
-            else -> {
-                TAG_PLANIFICATIONS_FINISHED
-            }
+        val entryCount = fm.backStackEntryCount
+        // More data than entries means that the user went back, so the fields return to what the
+        // entry now on top was opened with. After a screen is opened the sizes match and the
+        // fields are already right.
+        if (screens.size > entryCount) {
+            while (screens.size > entryCount) {
+                screens.removeAt(screens.size - 1)
+            }
+            restoreTopScreen()
+        }
+        // With two entries, the name of entry 1 becomes the tag. With none, the list beneath the
+        // stack is on screen.
+        currentTag = if (entryCount > 0) {
+            fm.getBackStackEntryAt(entryCount - 1).name!!
+        } else {
+            baseTag
         }
         setToolbarTitle(currentTag)
+    }
+
+    /**
+     * Copies the data of the last opened screen into the fields. Without an open screen the fields
+     * stay as they are, because the lists do not read them.
+     */
+    private fun restoreTopScreen() {
+        val screen = screens.lastOrNull() ?: return
+        relation = screen.relation
+        machine = screen.machine
+        planificationToDuplicate = screen.planificationToDuplicate
     }
 
     override fun setToolbarTitle(tag: String) {
         when (tag) {
-            // Both tags read relation. The output title reuses the lot of the planification last
-            // selected or edited.
+            // Both tags read relation, which follows the screen on top of the stack. The output
+            // title uses the lot of the relation that was current when the output was opened.
             TAG_PLANIFICATION, TAG_OUTPUT -> setTitle(relation!!.lotName)
             TAG_CREATE -> setTitle(machine!!.description)
             TAG_MACHINES -> setTitle(getString(R.string.text_planification_new))
@@ -164,7 +231,9 @@
 
     override fun goToPlanifications() {
         // The stack and the duplicate marker are cleared before loading, so the active list
-        // becomes the base screen again.
+        // becomes the base screen again. The data of the entries goes first, so the pop puts
+        // nothing back into the fields.
+        screens.clear()
         childFragmentManager.clearBackStack()
         planificationToDuplicate = null
         loadFragment(TAG_PLANIFICATIONS)
@@ -188,6 +257,7 @@
         if (planificationToDuplicate == null) {
             restoreBackTackToDefault()
         }else{
+            // The entries beneath keep their marker, so it returns when the user goes back.
             planificationToDuplicate = null
         }
 
@@ -199,7 +269,10 @@
     }
 
     private fun restoreBackTackToDefault() {
-        currentTag = TAG_PLANIFICATIONS
+        currentTag = baseTag
+        // The pop runs later, after loadFragment has added the data of the next screen, so the
+        // data of the popped entries has to go now.
+        screens.clear()
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry. Setting currentTag first
         // makes loadFragment hide the list rather than a popped screen.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -229,17 +302,29 @@
         childFragmentManager.addOnBackStackChangedListener(this)
 
         // On a fresh start the presenter loads the first screen. After recreation only the fields
-        // are restored, because the child fragment manager restores the child fragments itself.
+        // and the title are restored, because the child fragment manager restores the child
+        // fragments itself.
         if (savedInstanceState == null) {
             presenter.prepareDefaultFragment(currentTag)
             setToolbarTitle(currentTag)
         } else {
             loadSavedState(savedInstanceState)
+            // A hidden fragment leaves the title to the one on screen. Saved state that lacks the
+            // data of the entries cannot give a title.
+            if (!isHidden && screens.size == childFragmentManager.backStackEntryCount) {
+                setToolbarTitle(currentTag)
+            }
         }
     }
 
     private fun loadSavedState(savedInstanceState: Bundle) {
         currentTag = savedInstanceState.getString(BUNDLE_TAG)!!
         relation = savedInstanceState.getObject(BUNDLE_PLANIFICATION, PlanificationWithRelations::class.java)
+        baseTag = savedInstanceState.getString(BUNDLE_BASE_TAG) ?: TAG_PLANIFICATIONS
+        screens.clear()
+        savedInstanceState.getParcelableArrayList<Bundle>(BUNDLE_SCREENS)?.forEach { bundle ->
+            screens.add(ScreenData(bundle))
+        }
+        restoreTopScreen()
     }
 }
